When a monitor's scope cannot be resolved, or its thresholds cannot be compared, fetching it still succeeds: the failure goes to the log and the returned `MonitorDetail` carries an empty scope or unknown limits. A caller therefore cannot tell a monitor that really has no scope from one whose scope failed to load, and may present the wrong thing as fact. Give callers a way to fetch a monitor and also learn which of these two parts failed, and with what exception. Existing calls to `fetchMonitor` must keep their signature, results, logging and exceptions.

`fetchMonitor` does three things that can fail, and it treats them differently. An exception from `datadogApi.getMonitor` goes straight to the caller. An exception from `monitorSource.resolveScope` is logged and turned into an `ErrorState`, after which the scope falls back to the empty one. A `MonitorThresholdComparisonException` from `toThresholdState` is reported and replaced by `UnknownLimits.INSTANCE`. In the last two cases the method returns an ordinary `MonitorDetail`.

The fallbacks themselves are sensible, because a monitor with a missing scope is still worth showing. The trouble is that the knowledge of the failure ends inside the method. The exception reaches `Logger2` but never the caller, so the caller receives a value that looks like a normal answer. A screen that wants to say that the scope could not be loaded, or to offer a retry, has nothing to base that on.

Take a monitor whose `resolveScope` call throws an `IOException`. Today the caller gets a detail with the empty scope, which is also what it should get if the resolver itself answers with an empty scope. With the new method, `fetchMonitorWithFailures`, the first case gives the same detail plus a `scopeFailure` holding that `IOException`, and `isComplete` is false. The second case gives a null `scopeFailure`, and `isComplete` is true as long as the limits were compared successfully.

The smallest-looking solution would be an extra parameter on `fetchMonitor`, even one with a default. I rule that out because `ResumeContinuationS0`, a Java class, calls `fetchMonitor` with null for the id and the continuation as its only two arguments. A further parameter would break that call, since Java does not see Kotlin defaults. Changing the return type would break whoever uses the `MonitorDetail`. So `fetchMonitor` keeps its signature and returns the `detail` of the new method's result, which leaves one implementation of the loading and the same fallbacks, log calls and propagated exceptions for existing callers.

I also considered adding the failures to `MonitorDetail`. That class describes a monitor, and it is probably built or compared in other places, whereas a failed lookup is a fact about one fetch. A small class nested in the loader, `FetchResult`, keeps the two apart. It holds the detail and two nullable failures, with `isComplete` for callers that only need a yes or no.

For the failure types I keep the caught exceptions rather than the mapped value inside `ErrorState`. The scope catch takes any `Throwable`, so `scopeFailure` has to be that wide. The limit catch takes only `MonitorThresholdComparisonException`, so `limitFailure` can have that exact type, and a caller can read its `comparison` just as the error report does. Two separate properties are better than one, because the two steps run one after the other and both can fail in the same fetch. In that case both properties are set.

Some failures must not end up in the result. A `CancellationException` during scope resolution is rethrown before anything is recorded, so I set `scopeFailure` after that check. An exception from `getMonitor` still propagates from both methods, since there is no detail to return without the monitor. Any exception other than `MonitorThresholdComparisonException` from `toThresholdState` also propagates as before. Null optional fields such as `syntheticsCheckId` are not failures, so they have no influence on `isComplete`.

Tests should cover the new method with a clean fetch, a failing scope, a failing threshold comparison and both failing together, checking the exact exception instance and the fallback in `detail` each time. One more test should check that cancellation in `resolveScope` and an exception from `getMonitor` are thrown and not wrapped in a result. For `fetchMonitor`, it is enough to check that a failing scope still yields a plain detail with the empty scope.

@@ -34,7 +34,23 @@
   private val monitorSource: MonitorScopeResolver,
 ) {
 
+  /**
+   * Fetches the monitor with the given [id]. A scope that cannot be resolved and limits that cannot
+   * be compared are replaced by fallback values without telling the caller; use
+   * [fetchMonitorWithFailures] to learn about such failures.
+   */
   suspend fun fetchMonitor(id: MonitorId.Regular): MonitorDetail {
+    return fetchMonitorWithFailures(id).detail
+  }
+
+  /**
+   * Fetches the same detail as [fetchMonitor] and also tells which of its parts are fallback
+   * values, so that an empty scope can be told from one that could not be resolved. A failure to
+   * get the monitor itself propagates.
+   */
+  suspend fun fetchMonitorWithFailures(id: MonitorId.Regular): FetchResult {
+    var scopeFailure: Throwable? = null
+    var limitFailure: MonitorThresholdComparisonException? = null
     val info = datadogApi.getMonitor(id.raw)
     val scopeResult = try {
       SuccessState(monitorSource.resolveScope(id))
@@ -43,6 +59,7 @@
       // and an empty scope.
       if (e is CancellationException) throw e
       Logger2.log(4, "Run safe error", e)
+      scopeFailure = e
       ErrorState(ErrorMappers.toError(e))
     }
     // An unresolvable scope falls back to the empty one.
@@ -56,10 +73,11 @@
       info.toThresholdState()
     } catch (e: MonitorThresholdComparisonException) {
       Logger2.reportError(e, mapOf("monitor_threshold_comparison" to e.comparison))
+      limitFailure = e
       UnknownLimits.INSTANCE
     }
     // Missing optional fields become empty strings, an empty tag list, or null.
-    return MonitorDetail(
+    val detail = MonitorDetail(
       id = id,
       tags = info.tags?.let { pv.o_2.J(it) }.orEmpty(),
       createdAt = info.created?.let { Instant.epochSecondsToInstant2(it) },
@@ -71,6 +89,22 @@
       priority = info.priority?.toPriority() ?: UndefinedPriority,
       recorderId = info.options?.syntheticsCheckId?.let { MonitorId.Synthetic(it) },
     )
+    return FetchResult(detail, scopeFailure, limitFailure)
+  }
+
+  /**
+   * A fetched [detail] together with the failures behind its fallback values. [scopeFailure] is set
+   * when the scope is [EmptyMonitorScope] because it could not be resolved, and [limitFailure] when
+   * the limits are [UnknownLimits] because the threshold comparison failed.
+   */
+  class FetchResult(
+    val detail: MonitorDetail,
+    val scopeFailure: Throwable?,
+    val limitFailure: MonitorThresholdComparisonException?,
+  ) {
+    /** True if neither the scope nor the limits had to be replaced after a failure. */
+    val isComplete: Boolean
+      get() = scopeFailure == null && limitFailure == null
   }
 
   /**
